Whoever drives the record list has to keep the page number itself. When a list page fails, the view only gets a bare errorList(), and on a network error the list gets no call at all. Nothing says which page is missing, so a caller that has already counted up can skip a page. The presenter should be able to carry on with the list by itself: fetch the page that is due, ask again for one that failed, send nothing while a list request is running or after an empty page, and tell the caller whether a request went out. Existing calls must behave as before.

At the moment getRecord is stateless. It reads the page number from params[0], picks ACTION_GET_RECORD for 1 and ACTION_GET_RECORD_MORE for anything else, and hands the array to the module. Once the request is out, the presenter has forgotten which page it asked for. When the reply comes, onSuccess knows only the action, which separates the first page from later pages but does not tell page 2 from page 3.

That matters most when something goes wrong. A reply whose code is not 1 leads to mView.errorList(), and so does onError, and that call carries neither an action nor a page. In onNetError a list action does nothing whatsoever. A caller that increases its own counter before each request must therefore work out when to step back, and in the network case it has no signal to do so. The presenter sees every request and every outcome, so it is the natural place to hold the position.

I add one public method, getNextRecord(), which takes no arguments and returns a boolean. I don't want to separate "load more" from "retry", because for a paged list both are the same question: which page is due now? If page 2 arrived with entries, page 3 is due; if page 3 failed, page 3 is still due. One remembered position answers both, and the caller need not know which case it is in.

The position is stored as a ready argument array, mNextParams, with the page number in slot 0 and whatever else the caller passed behind it. That fits the getRecord(1, id) convention and keeps the presenter from having to know what the other arguments mean. Null stands for "nothing to go on from", which covers both the time before the first getRecord and the time after an empty page, so I need no special page number as a marker. Beside it, mRecordLoading says whether a list request is still running.

The array has to be a copy. getRecord receives the caller's own array when one is passed directly, and the same object goes to the module, which may read it later. If I raised slot 0 in that object, I could alter a request already handed over. Cloning params on the way in means only my copy ever changes, and the module still gets exactly the array that getRecord was given. When getNextRecord passes mNextParams to getRecord, the same step replaces the field with a fresh copy, so that path is safe too.

Take getRecord(1, 7) answered with code 1 and ten entries, then getRecord(2, 7) answered with code 0. Under the present lines the view gets updateList and then errorList, and the presenter holds nothing afterwards. Under the new lines the view gets the same two calls, but after the first reply mNextParams is {2, 7}, and after the failure it is still {2, 7} with mRecordLoading false. getNextRecord() then sends page 2 with ACTION_GET_RECORD_MORE and returns true. If that brings entries, the next call asks for page 3.

For the end of the list, suppose page 3 comes back with code 1 and no entries. The view is still told through updateList, as the comment there explains, and mNextParams becomes null, so getNextRecord() returns false and sends nothing. An empty first page ends the same way after mView.empty(). A direct getRecord(1, 7) starts over in either case, because getRecord always sends and always sets the state afresh.

Overlapping requests need some care. If page 3 is on its way and the user refreshes, the late page 3 reply must not be taken for the refresh. The action is all I have to go by, so isAwaited accepts a reply only when its action matches the page asked for last. The late reply still reaches the view as it does today, but it does not move the position. Two later pages requested directly at the same time share one action and can't be told apart this way; getNextRecord refuses while mRecordLoading is set, so it creates that situation only when a later page is still on its way after that flag has been cleared, as when a refresh is answered before the late page 3. The same check keeps a failed ACTION_GET_INFO from marking the list as idle.

Order matters in two places. The state is set before requestData, because a reply delivered straight away would otherwise be overwritten by a loading flag that nothing clears. In the callbacks the state is updated before the view is called, so a view that asks for more from inside updateList gets the right page and not a refusal. In onError I do it ahead of super.onError too, since the base class may well react in ways that reach the view.

I considered clearing the loading flag in onCompleted instead, but whether that call follows every failure would have to be checked first, whereas success, onError and onNetError are outcomes this class already handles. The price is that a request which ends with none of the three leaves getNextRecord returning false until someone calls getRecord directly. The method lives on the class and not on IRecordPresenter, which belongs to another file; the activity holds its presenter as a RecordPresenter, so it can use the method whenever it chooses.

A test with a fake module and view should pin down that getNextRecord returns false before any getRecord and while one is pending, and that it asks for page 2 with the same trailing arguments after a filled page 1. It should repeat the same page after a code other than 1, after onError and after onNetError, and stop after an empty page until the next getRecord. I would add the late page 3 reply during a refresh, expecting no change of position, and a check that the array given to getRecord comes out unaltered.

@@ -4,6 +4,8 @@
  * to replace or append. A successful header reply is shown and saved as JSON in the disk cache,
  * and on a network error that cache is read back so the header can still appear. List replies with
  * a code other than 1, and any error reported through onError, end in errorList.
+ * The presenter also remembers how far the list has got, so that getNextRecord can go on from there
+ * or ask again for a page that failed.
  */
 package com.ixnetec.partybuilding.module.mine.record;
 
@@ -24,15 +26,66 @@
     public static final int ACTION_GET_RECORD_MORE = 2; //加载更多
     public static final int ACTION_GET_INFO = 3; //头部信息
 
+    // Arguments of the list page that is due, with the page number in [0]. Null while there is
+    // nothing to go on from: before the first getRecord and after an empty page.
+    private Object[] mNextParams;
+    // True from sending a list request until its reply or failure.
+    private boolean mRecordLoading;
+
 
     @Override
     public void getRecord(Object... params) {
         // params[0] is the page number, so getRecord(1, id) refreshes and getRecord(3, id) loads
         // more; the whole params array is passed on unchanged.
-        if ((int)params[0] == 1) {
-            mModule.requestData(ACTION_GET_RECORD, this, params);
+        int page = (int)params[0];
+        // Set before the request goes out, since its reply changes both fields. The copy keeps
+        // later page changes out of the array that the caller and the module hold.
+        mNextParams = params.clone();
+        mRecordLoading = true;
+        mModule.requestData(recordAction(page), this, params);
+    }
+
+    /**
+     * Asks for the list page that is due: the one after the last page that arrived, or the same
+     * page again if it failed. The other arguments are those of the last getRecord.
+     *
+     * @return true if a request went out; false before the first getRecord, while a list request
+     *         is still running, or once an empty page has ended the list
+     */
+    public boolean getNextRecord() {
+        if (mNextParams == null || mRecordLoading) {
+            return false;
+        }
+        getRecord(mNextParams);
+        return true;
+    }
+
+    private static int recordAction(int page) {
+        return page == 1 ? ACTION_GET_RECORD : ACTION_GET_RECORD_MORE;
+    }
+
+    // Only a reply of the kind asked for last counts, so a late further page cannot move the
+    // position of a refresh that was started after it.
+    private boolean isAwaited(int action) {
+        return mRecordLoading && action == recordAction((int)mNextParams[0]);
+    }
+
+    private void recordLoaded(int action, boolean hasData) {
+        if (!isAwaited(action)) {
+            return;
+        }
+        mRecordLoading = false;
+        if (hasData) {
+            mNextParams[0] = (int)mNextParams[0] + 1;
         } else {
-            mModule.requestData(ACTION_GET_RECORD_MORE, this, params);
+            mNextParams = null;
+        }
+    }
+
+    // The page number stays as it is, so the failed page is still the one that is due.
+    private void recordFailed(int action) {
+        if (isAwaited(action)) {
+            mRecordLoading = false;
         }
     }
 
@@ -62,12 +115,17 @@
                 break;
             default:
                 HttpResult<List<RecordInfo>> result = (HttpResult<List<RecordInfo>>)data;
+                // The position is updated before the view is called, so the view may ask for the
+                // next page from inside its callback.
                 if (result.getCode() != 1) {
+                    recordFailed(action);
                     mView.errorList();
                 } else {
+                    boolean hasData = result.getData() != null && result.getData().size() > 0;
+                    recordLoaded(action, hasData);
                     // An empty first page shows the empty state, while an empty later page still
                     // goes to updateList so the view can stop paging.
-                    if (result.getData() != null && result.getData().size() > 0) { //有数据
+                    if (hasData) { //有数据
                         mView.updateList(action, result.getData());
                     } else {
                         if (action == ACTION_GET_RECORD_MORE) {
@@ -83,6 +141,7 @@
 
     @Override
     public void onError(int action, Throwable e) {
+        recordFailed(action);
         super.onError(action, e);
         mView.errorList();
     }
@@ -98,7 +157,9 @@
         //查看缓存
         ACache aCache = ACache.get(new File(Constant.CACHE_FILE));
         Gson gson = new Gson();
-        // Only the header has a cached fallback; for list actions this method does nothing.
+        // Only the header has a cached fallback; a list request is just marked as failed, so that
+        // getNextRecord can ask for its page again.
+        recordFailed(action);
         switch (action) {
             case ACTION_GET_INFO:
                 RecordResultInfo info = gson.fromJson(aCache.getAsString("record_result_info"), RecordResultInfo.class);
